Once the stock of a deposit has loaded, the deposit stock screen keeps showing that list for as long as its presenter lives. If stock changes on the server in the meantime, the user has no way to see it without leaving the screen and opening it afresh.

Let the screen ask its presenter for the current stock at any time. Loading indicator and error handling should match the first load, a failed attempt must not lose the list already held, and asking again while a request is running should not send another. Returning to the screen should work as it does today.

The class comment states the present contract: the presenter loads the stock list for one deposit, keeps it in memory, and later onStart calls show that list without a new request. In onStart the held list leads to an early return, and the request to getDepositStock sits below that return. So the only path to getDepositStock is an onStart that finds nothing held, and after one success that path is closed for the life of the presenter.

That is right for coming back to the screen, but it leaves a gap for a user who knows the stock has moved. Say deposit 7 loads as a list of A and B, and C is then added on the server. Today every further onStart shows A and B. What is missing is an explicit request to fetch again, separate from the lifecycle call. I want onStart itself to stay as it is, because a fetch on every return would add waiting and traffic nobody asked for.

There is a refresh flag among the fields, and it is tempting to let it bypass the held list. It is final and fixed when the presenter is built, though, so it cannot express a wish the user has at some moment later. It may also carry a meaning elsewhere that I would have to check. I leave it alone and add a public method, reloadStock, that the screen can call. Clearing stockItems and calling onStart again would be another route, but it throws the good list away before the new one has arrived.

The request chain already does everything a reload needs: it works on the IO scheduler, delivers on the main thread, toggles loading, and stores the list before it is shown. I therefore move it as it stands into a private loadStock, which onStart calls when it has no list and reloadStock calls regardless of one. Two copies of the chain would drift apart. With deposit 7, reloadStock now asks for the stock again, stores and shows A, B and C, and the next onStart shows those three from memory.

Failure needs no new branch. Storing happens in doOnSuccess, which an error skips on its way to handleError. If the reload for deposit 7 fails, the view gets the error, loading is hidden by the same doFinally as before, and stockItems still holds A and B. I write that into the comment beside doOnSuccess, since it is now a property somebody depends on and not just a side effect.

Repeated taps are the other case. Without a guard, two quick calls would start two requests whose answers could arrive in either order, and the first to finish would hide the loading indicator while the other still ran. I keep the latest Disposable in a field and let reloadStock return if it exists and is not disposed. The disposable that subscribe returns here reports itself disposed after success or error as well as after an explicit dispose, so it needs no resetting. A plain boolean would have to be cleared on each of those paths.

Cancelling the running request and starting a new one is the alternative. It would flick the indicator off and on, and a user tapping impatiently would keep pushing the answer further away. Ignoring the call means the answer may be slightly older than the tap, which I accept because another reload is possible as soon as it lands. The guard sits only in reloadStock, so an onStart that has no list still sends its request as it does now. The constructor is untouched, so DepositStockPresenterFactory is unaffected. The comment about the subscribing thread names only onStart and has to mention the new caller too.

Tests should use a repository whose answers can be released by hand. They should pin down that a reload after a success makes a second request and replaces both the held and the shown list, that a failed reload reports the error and keeps the old list, that two reloads in a row make one request, and that a reload works again after a failure. One more should confirm that onStart with a held list still makes no request. The control that calls reloadStock belongs to the screen and remains to be wired up there.

@@ -30,7 +30,7 @@
 
 /**
  * Loads the stock list for one deposit and keeps it in memory. Later onStart calls then show that
- * list without a new request.
+ * list without a new request, until reloadStock fetches a newer one.
  */
 public final class DepositStockPresenter extends BasePresenter<DepositStockCallback> {
     public final long depositId;
@@ -39,6 +39,9 @@
     public final DepositExportRequests depositUseCase;
     public final ApvUseCase apvUseCase;
     public List<DepositStockModel2> stockItems;
+    // The latest stock request. It counts as disposed once it has succeeded, failed or been
+    // cancelled.
+    private Disposable latestRequest;
 
 
     public DepositStockPresenter(long depositId, String depositKey, boolean refresh,  DepositExportRequests depositUseCase,  ApvUseCase apvUseCase) {
@@ -63,6 +66,29 @@
             return;
         }
 
+        loadStock();
+    }
+
+    /**
+     * Fetches the stock again, even if a list is already held. The new list replaces the held one
+     * and is shown when it arrives; if the request fails, the error is reported and the held list
+     * stays. Does nothing while a stock request is still running, as that one delivers its result
+     * to the view anyway. Call it on the main thread, like onStart.
+     */
+    public void reloadStock() {
+        if(isRequestRunning()) {
+            return;
+        }
+
+        loadStock();
+    }
+
+    private boolean isRequestRunning() {
+        return this.latestRequest != null && !this.latestRequest.isDisposed();
+    }
+
+    // Requests the stock without looking at stockItems; callers decide whether a request is needed.
+    private void loadStock() {
         // subscribeOn moves the repository call onto the IO scheduler; observeOn below moves
         // results and later callbacks back to the main thread.
         Single stockRequest = this.depositUseCase.repository.getDepositStock(this.depositId).subscribeOn(Schedulers.io());
@@ -75,7 +101,7 @@
             }
         };
         // doOnSubscribe sits after observeOn, so it runs on the subscribing thread, which is the
-        // thread calling onStart.
+        // thread calling onStart or reloadStock.
         Single withLoading = observedOnMain.doOnSubscribe(onSubscribe);
         Action onFinally = new Action() {
             @Override
@@ -88,7 +114,7 @@
         Single withHideLoading = withLoading.doFinally(onFinally);
         StockResultHandler cacheHandler = new StockResultHandler<>(0, this);
         // doOnSuccess stores the list before the subscriber shows it; an error skips both and goes
-        // to handleError.
+        // to handleError, so a failed reload leaves the list in stockItems as it was.
         Disposable disposable = withHideLoading.doOnSuccess(cacheHandler).subscribe(new StockResultHandler<>(1, this),
             new Consumer() {
                 @Override
@@ -101,6 +127,8 @@
             });
 
         Intrinsics.checkNotNullExpressionValue(disposable, "depositUseCase.getDeposi\u2026r(it) }\n                )");
+        // reloadStock checks this to avoid a second request while this one runs.
+        this.latestRequest = disposable;
         // Adding the disposable to the presenter's disposables ties this request to them.
         addDisposable(disposable);
     }
